The contest list tests only look closely at one side. The PK list is checked after a recreation for the absence of one level contest. On its first load, nothing checks that level contests stay off it, and nothing checks that the level-contest list keeps PK contests out, before or after the phone is turned. A list that ignores its type could therefore go unnoticed. Cover both lists in both directions, on first load and after recreation, and show that a level contest still opens from its list. No existing check may be dropped.

The contest list screen serves two hub buttons, iv_pa_match for PK contests and iv_pass_match for level contests, and what separates them is the type the screen filters by. The tests should pin that a list shows its own kind and leaves the other out. At the moment they mostly pin the first half, and only on one of the two lists.

On the PK list's first load, the test waits until 好友邀请赛 is on the shown tab and then goes straight to the 随机PK赛 row. Nothing there says a level contest must be missing. The recreation test does have one such check, assertNull on 保险知识通关赛, but it runs only after the screen has been rebuilt and names only one level contest. The levels helper opens the other list, waits for the contest it is given, taps it and moves on, without asking what else is on the tab.

Suppose the backend reply were shown unfiltered. The PK tab would hold 好友邀请赛, 随机PK赛 and also 新人闯关赛. Under the present lines the first-load test finds 好友邀请赛, finds the 随机PK赛 row and carries on as if all were well. With the added check, onPage returns a view for 新人闯关赛, assertNull fails, and the message reads "新人闯关赛 is on the wrong list", which names the contest that slipped through.

The same holds the other way round. If the level-contest list lost its type on recreation and came back with 好友邀请赛 on it, no present test would see it, because the only recreation test starts from iv_pa_match. A counterpart that starts from iv_pass_match waits for 保险知识通关赛 to reappear, then asks for 好友邀请赛 and 随机PK赛 and expects neither.

The absence checks are only worth something once the list has loaded, since an empty tab contains no wrong contest either. So every one of them has to follow a wait for a contest that does belong. On the level list's first load that is the name handed to the shared opening step, on the PK list's first load it is the wait for 好友邀请赛 already in the test, and after recreation it is an explicit wait on the new screen instance. I keep that order in all four places and say so in the helper's comment, because getting it backwards would give a check that always passes.

Opening a list, waiting for it and keeping hold of its controller is now needed by both recreation tests, by the level first-load test and by levels. I put it into one helper, contests, which takes the hub, the button id and the contest to wait for. It returns the ActivityController rather than the activity, since the recreation tests need recreate and the others can call get. Writing the same build-and-wait block out again in each new test would work, but the PK recreation test already carries six lines of it and they would soon drift apart.

levels can then lean on contests too. Its one-element array exists only to carry the found view out of the waiting lambda; once contests has waited, a second onPage call for the same name gives the view directly. The difference is that the list is now built with Robolectric.buildActivity and setup instead of AppRun.open. The recreation test already drives MatchListActivity that way, so I expect the screen to behave alike, but the tests that go through levels still have to be run to confirm that tapping a row works there.

For the absence check I prefer a small varargs helper, showsNone, over pairs of bare assertNull calls. It goes through onPage, so it searches the shown tab only, as the present check does, and it puts the contest's name in the failure message. The 保险知识通关赛 check after the PK recreation stays and is joined by 新人闯关赛, so nothing that is checked today gets weaker.

For the level list I log in as LINA002, whose existing level test already goes through 保险知识通关赛. That makes the positive half of the new tests safe. The negative half means most if she is also offered the PK contests; the seed probably offers them to every user, but that has to be checked in the seed data. If it does not, the checks remain true but say less, and another user would be the better choice.

There is a limit to what these checks see. onPage finds texts on the page as it is laid out, so a wrong contest far below the screen's edge would probably escape. I do not scroll for it, because the existing absence check accepts the same limit and scrolling down a list to prove something is missing would slow the tests for little gain. Two names of each kind give a reasonable chance of catching a mixed list near its top.

Both new tests end by tapping 保险知识通关赛 and expecting ZhiPassListActivity to be started. On the first load this repeats what levels relies on, but states it as a check in its own right. After the recreation it adds something: a row of the rebuilt list must still be live and lead to the level screen, not merely show the right text. I only check which screen starts, not the intent's extras, since I have not confirmed what the list puts in them.

Two comments need care along the way. The opening comment lists the helpers by name, so it has to mention contests and showsNone as well. And the line "The contest or level row a text of it lies in" sits above levels, where it directly precedes that method's own description, although it describes row. I move it to row while I am working on that very stretch, so that each helper carries its own sentence.

@@ -3,9 +3,9 @@
  * seeded user against the test backend and opens the hub through its ARouter route. Screens are
  * reached by tapping views, reading from a shadow the intent a screen started, and building or
  * opening that activity. A result is handed back to its caller with receiveResult, because
- * activities built apart get no results from each other. The helpers hub, season and levels open
- * the shared starting screens, while onPage and row find a text on the list pager's shown tab and
- * the row holding it.
+ * activities built apart get no results from each other. The helpers hub, season, contests and
+ * levels open the shared starting screens, while onPage and row find a text on the list pager's
+ * shown tab and the row holding it, and showsNone checks which contests that tab leaves out.
  */
 package com.gensee.kzkt_zhi;
 
@@ -131,6 +131,8 @@
         // Once the friend-invite row is on the shown tab the list has loaded, so the random PK row
         // can be looked up at once.
         AppRun.waitFor(() -> onPage(list, "好友邀请赛") != null);
+        // The other half of the filter: the level contests stay off the PK list.
+        showsNone(list, "保险知识通关赛", "新人闯关赛");
         // row climbs from the name to its row, so the row's own buttons, such as 排行榜 below, are
         // searched in that row alone.
         View pk = row(onPage(list, "随机PK赛"));
@@ -148,18 +150,39 @@
     public void aContestListKeepsItsTypeWhenTheScreenIsRecreated() throws Exception {
         AppRun.login(backend, "ZHAOLEI005", "Zl&2024");
         ZhiActivity hub = hub();
-        AppRun.tap(AppRun.root(hub).findViewById(R.id.iv_pa_match));
-        // Built by the test rather than opened, so the controller can recreate the same screen
-        // below.
-        ActivityController<MatchListActivity> screen = Robolectric.buildActivity(MatchListActivity.class,
-                AppRun.started(hub, MatchListActivity.class)).setup();
-        AppRun.waitFor(() -> onPage(screen.get(), "好友邀请赛") != null);
+        ActivityController<MatchListActivity> screen = contests(hub, R.id.iv_pa_match, "好友邀请赛");
         screen.recreate();// the phone is turned
         Activity list = screen.get();
         // After recreation the list loads again; the PK row on the shown tab shows the rank type
         // survived.
         AppRun.waitFor(() -> onPage(list, "随机PK赛") != null);
-        assertNull(onPage(list, "保险知识通关赛"));// still the PK list, no level contest
+        showsNone(list, "保险知识通关赛", "新人闯关赛");// still the PK list, no level contest
+    }
+
+    @Test
+    public void theLevelContestListShowsNoPkContestAndOpensTheContestTapped() throws Exception {
+        AppRun.login(backend, "LINA002", "Ln#2024");
+        ZhiActivity hub = hub();
+        Activity list = contests(hub, R.id.iv_pass_match, "保险知识通关赛").get();
+        showsNone(list, "好友邀请赛", "随机PK赛");
+        AppRun.tap(onPage(list, "保险知识通关赛"));
+        assertNotNull(AppRun.started(list, ZhiPassListActivity.class));
+    }
+
+    @Test
+    public void aLevelContestListKeepsItsTypeWhenTheScreenIsRecreated() throws Exception {
+        AppRun.login(backend, "LINA002", "Ln#2024");
+        ZhiActivity hub = hub();
+        ActivityController<MatchListActivity> screen = contests(hub, R.id.iv_pass_match, "保险知识通关赛");
+        screen.recreate();// the phone is turned
+        Activity list = screen.get();
+        // The new screen loads its list again, so the level contest is waited for once more before
+        // the PK contests are looked for.
+        AppRun.waitFor(() -> onPage(list, "保险知识通关赛") != null);
+        showsNone(list, "好友邀请赛", "随机PK赛");// still the level list, no PK contest
+        // The rebuilt rows still lead to the levels.
+        AppRun.tap(onPage(list, "保险知识通关赛"));
+        assertNotNull(AppRun.started(list, ZhiPassListActivity.class));
     }
 
     @Test
@@ -352,18 +375,33 @@
         AppRun.tap(AppRun.exact(AppRun.dialogWith("确定").getWindow().getDecorView(), "确定"));
     }
 
-    /** The contest or level row a text of it lies in. */
+    /** The contest list the hub's button opens, once its shown tab has the contest named. */
+    private static ActivityController<MatchListActivity> contests(ZhiActivity hub, int button, String name)
+            throws Exception {
+        AppRun.tap(AppRun.root(hub).findViewById(button));
+        // Built here rather than opened, so a test can recreate the same screen through the
+        // controller.
+        ActivityController<MatchListActivity> screen = Robolectric.buildActivity(MatchListActivity.class,
+                AppRun.started(hub, MatchListActivity.class)).setup();
+        AppRun.waitFor(() -> onPage(screen.get(), name) != null);
+        return screen;
+    }
+
+    /** Checks that the contest list's shown tab has none of the contests named; wait for the list to load first. */
+    private static void showsNone(Activity list, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name + " is on the wrong list", onPage(list, name));
+        }
+    }
+
     /** The levels of the level contest named, opened from the hub's level-contest list. */
     private static Activity levels(ZhiActivity hub, String name) throws Exception {
-        AppRun.tap(AppRun.root(hub).findViewById(R.id.iv_pass_match));
-        Activity list = AppRun.open(hub, MatchListActivity.class);
-        // A one-element array lets the waiting lambda hand out the view it found.
-        TextView[] contest = new TextView[1];
-        AppRun.waitFor(() -> (contest[0] = onPage(list, name)) != null);
-        AppRun.tap(contest[0]);
+        Activity list = contests(hub, R.id.iv_pass_match, name).get();
+        AppRun.tap(onPage(list, name));
         return AppRun.open(list, ZhiPassListActivity.class);
     }
 
+    /** The contest or level row a text of it lies in. */
     private static View row(View text) {
         // Climbs the parents to the view with id rootView; the text must lie inside such a row,
         // otherwise the walk leaves the view tree and throws.
